The aircraft performances reader is too lenient with the XML it accepts. An element without an aircraftType attribute is not rejected here: the empty value goes straight into the type designator. The optional pushbackDuration and deIcingDuration values are taken from the first matching element at any depth, so one nested inside some other child is silently used for this aircraft type. A repeated duration element is silently ignored after its first occurrence.

The reader should require a non-empty aircraftType just as it requires acCategory. It should take the duration elements only from direct children and reject a duration element that appears more than once. All of these should be reported as AoCreationException, so that malformed performance data fails loudly at load time.

Today buildAO reads the aircraftType attribute and hands whatever it gets to the ICAOAircraftTypeDesignator constructor. DOM getAttribute returns an empty string for an absent attribute, so a missing type becomes a designator built from "". The existing comment says plainly that this is not checked. Whether the constructor then throws, or quietly builds an empty designator that becomes a map key, depends on code elsewhere. From this reader's point of view the input is simply accepted. The acCategory attribute, on the other hand, has an explicit empty-string check that throws AoCreationException with a clear message. The two mandatory attributes are therefore treated inconsistently.

The durations are located with getElementsByTagName(...).item(0). That method searches the whole subtree, not just the children of the element. If the performance element ever contains another child that itself holds a pushbackDuration or deIcingDuration, that nested value is picked up as this aircraft's duration. If two pushbackDuration children are present, item(0) takes the first and the second is never looked at. Neither situation is reported. For data that feeds performance calculations, a silently wrong or silently ignored duration is worse than a load failure.

The wanted behaviour has three parts. A missing or empty aircraftType should be rejected the same way acCategory is. A duration should be taken only from a direct child with the right tag name. A second direct child with the same duration tag should be rejected. Everything else stays as it is: the order in which the type and category are processed, the exception wrapping for DOM, number-format and illegal-argument failures, the registration in the shared map, and readAllItems.

For the attribute check I want one private helper, readMandatoryAttribute. It reads the attribute, throws AoCreationException if the value equals "", and otherwise returns the value. Using it for acCategory as well removes the inline if/else and makes both attributes go through the same path. The message must stay exactly as it is today for acCategory, because someone may match on it. Today it is the prefix " ModifiableAircraftPerformancesXMLReader : ", then the attribute name, then " can not be resolved (no specified value) ". I split that into a MESSAGE_PREFIX constant and a NO_VALUE_EXCEPTION_SUFFIX constant and concatenate them around the attribute name. For acCategory that yields the same string character for character, and for aircraftType it yields the analogous message.

For the durations I considered keeping getElementsByTagName and checking that item(0) has element as its parent. That would stop the nested case, but only by accident. A nested match appearing before a direct one would make item(0) the nested one, and the direct child would then be missed entirely. Walking getChildNodes() directly is the honest way to express "direct child only". The helper findSingleDirectChild skips every node whose type is not Node.ELEMENT_NODE, which covers whitespace text and comments. It compares getNodeName() with the tag name. For an element, getNodeName() is the tag name, which is what getElementsByTagName matched on, so namespace-prefixed names behave the same as before. If a second match turns up, it throws AoCreationException with MESSAGE_PREFIX, the tag name and a REPEATED_CHILD_EXCEPTION_SUFFIX of " is specified more than once ". The cast to Element is safe because the node type has been checked.

On top of that sits readOptionalDuration. It returns null when there is no such child and otherwise delegates to SPDurationMinutesXMLReader.buildAO, exactly as the body does today. That collapses the two near-identical pushback and de-icing blocks into two calls. It also removes the reassigned local elem, which was initialised to element and only reused as scratch space for the lookups. With the lookups gone, that variable has no purpose left.

All new throws happen inside the existing try block in buildAO, or inside helpers called from it. AoCreationException is not one of the caught types, so it passes straight out, just as the existing acCategory throw does today. Any DOMException or NumberFormatException raised by getAttribute, by getChildNodes or inside SPDurationMinutesXMLReader.buildAO still reaches the same catch clauses, because the helpers are called from inside the try. The helpers declare only AoCreationException, which matches what buildAO already declares. SPDurationMinutesXMLReader.buildAO is already called from a method that declares nothing else, so it cannot throw another checked type.

Take an element with aircraftType="A320", a valid acCategory, a direct pushbackDuration child, and a deIcingDuration that sits inside some other child element rather than directly under the performance element. Under the present lines, both durations are built, the nested de-icing one included. Under the new lines the pushback duration is built as before, but deIcingDuration stays null because it is not a direct child. The resulting performance object is registered with a null de-icing duration.

Now take an element that has acCategory but no aircraftType attribute. Today aircraftTypeValue is "", and that goes into the designator constructor with no check in this class. With the change, readMandatoryAttribute throws AoCreationException with the text " ModifiableAircraftPerformancesXMLReader : aircraftType can not be resolved (no specified value) " before any designator is created. Nothing is put in the map.

The order of failures shifts slightly for one combination: an element with a missing aircraftType and also a missing acCategory. Before, the designator was constructed first, so whatever that constructor does with "" happened first. Now the aircraftType check fires first. That is still the first attribute processed, so the order of processing is unchanged and only the kind of failure differs. An element with two direct pushbackDuration children used to load with the first one. Now it fails with " ModifiableAircraftPerformancesXMLReader : pushbackDuration is specified more than once ". That is the intended stricter behaviour.

Callers are unaffected at the signature level. ModifiableAircraftPerformancesColXMLReader calls the static buildAO on each element and keeps receiving either a built object or an AoCreationException. The factory constructs the reader with the default constructor, which is unchanged. Data files that already put their durations directly under the performance element, once each, with both attributes set, produce exactly the same objects as before. Only malformed or oddly nested input behaves differently.

Several comments have to follow the code. The class header currently says the builder reads "the optional pushbackDuration and deIcingDuration child elements". It should now say they must be direct children and may appear at most once, and that a missing attribute or a repeated duration element is reported as AoCreationException. The buildAO javadoc should say "direct child elements" and document the AoCreationException cases. The inline comments about the absent aircraftType going to the constructor unchanged, and about getElementsByTagName searching all descendants, become false and are replaced with comments describing the new checks. The comment on the NumberFormatException/IllegalArgumentException ordering, and the one stating that type and category have both been set before construction, remain true.

A test should pin down several cases. An element without aircraftType fails with the exact new message. An element without acCategory still fails with the exact old message. A duration nested one level below a non-duration child is ignored, and the resulting duration is null. Two direct pushbackDuration children fail with the repeated-element message, and the same holds for deIcingDuration. A well-formed element with whitespace text nodes and comments between its children still yields both durations. Finally, after a rejected element, getAO for its key still returns null or whatever was registered before, since the map is only written after a successful construction.

@@ -2,10 +2,12 @@
  * Turns an XML element describing one aircraft type into a ModifiableAircraftPerformances and
  * records it in a static map keyed by the new object's getKey. buildAO is the only method that
  * adds to that map, while getAO, getAllInstances and readAllItems only read it, so they see
- * nothing until buildAO has run on each element. The builder reads the aircraftType and acCategory
- * attributes and the optional pushbackDuration and deIcingDuration child elements, and rethrows
- * DOM, number-format and unknown-value failures as AoCreationException. Every reader instance
- * shares the map, which is a plain HashMap with no locking.
+ * nothing until buildAO has run on each element. The builder requires non-empty aircraftType and
+ * acCategory attributes and reads the optional pushbackDuration and deIcingDuration elements,
+ * which must be direct children of the element and may each appear at most once. It rethrows
+ * DOM, number-format and unknown-value failures as AoCreationException, and reports a missing
+ * attribute or a repeated duration element the same way. Every reader instance shares the map,
+ * which is a plain HashMap with no locking.
  */
 package com.calnevel.cpr.data.IOData.External.Aircraft.AircraftPerformances;
 
@@ -26,6 +28,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ModifiableAircraftPerformancesXMLReader implements
         ConstValuesReader<ModifiableAircraftPerformancesReadOnlyInterface> {
@@ -42,6 +46,12 @@
     private static final String DE_ICING_DURATION_XML_READER_CONST = "deIcingDuration";
 
     private static final String AC_CATEGORY_XML_READER_CONST = "acCategory";
+
+    private static final String MESSAGE_PREFIX = " ModifiableAircraftPerformancesXMLReader : ";
+
+    private static final String NO_VALUE_EXCEPTION_SUFFIX = " can not be resolved (no specified value) ";
+
+    private static final String REPEATED_CHILD_EXCEPTION_SUFFIX = " is specified more than once ";
 
     /** Built instances, keyed by aircraft type. */
     private static Map<ICAOAircraftTypeDesignatorReadOnlyInterface, ModifiableAircraftPerformancesReadOnlyInterface> map = new HashMap<ICAOAircraftTypeDesignatorReadOnlyInterface, ModifiableAircraftPerformancesReadOnlyInterface>();
@@ -63,13 +73,17 @@
 
     /**
      * Builds a ModifiableAircraftPerformances from an element with
-     * attributes. The pushback and de-icing durations are specified by
-     * optional child elements.
+     * attributes. The aircraftType and acCategory attributes are mandatory.
+     * The pushback and de-icing durations are specified by optional direct
+     * child elements, each allowed at most once.
      *
      * @param element
      *            Element, element whose attributes are taken into account.
      * @return ModifiableAircraftPerformances the new built
      *         ModifiableAircraftPerformances.
+     * @throws AoCreationException
+     *             if a mandatory attribute is absent or empty, a duration
+     *             element is repeated, or a value cannot be converted.
      */
     public static final ModifiableAircraftPerformancesReadOnlyInterface buildAO(
             final Element element) throws AoCreationException {
@@ -78,7 +92,6 @@
             throw new AoCreationException(NULL_ELEMENT_EXCEPTION_MESSAGE);
 
         ModifiableAircraftPerformancesReadOnlyInterface ao = null;
-        Element elem = element;
 
         ICAOAircraftTypeDesignatorReadOnlyInterface aircraftType = null;
         AircraftCategory acCategory = null;
@@ -87,49 +100,25 @@
 
         try {
 
-            String aircraftTypeValue = null;
-            aircraftTypeValue =
-                    element
-                            .getAttribute(AIRCRAFT_TYPE_XML_READER_CONST);
-            // An absent aircraftType attribute is not checked here: DOM getAttribute returns an
-            // empty string, and that string goes to the designator constructor unchanged.
+            // Both attributes are mandatory, so an absent or empty value is rejected before any
+            // object is built from it.
+            String aircraftTypeValue = readMandatoryAttribute(element,
+                    AIRCRAFT_TYPE_XML_READER_CONST);
             aircraftType = new ICAOAircraftTypeDesignator(
                     aircraftTypeValue);
-            // The category is mandatory, so an absent attribute is rejected before valueOf is
-            // tried. An unknown value makes valueOf throw IllegalArgumentException, which is
+            // An unknown category value makes valueOf throw IllegalArgumentException, which is
             // wrapped in AoCreationException below.
-            if (element.getAttribute(AC_CATEGORY_XML_READER_CONST)
-                    .equals("")) {
-                throw new AoCreationException(
-                        " ModifiableAircraftPerformancesXMLReader : "
-                                + AC_CATEGORY_XML_READER_CONST
-                                + " can not be resolved (no specified value) ");
-            } else
-                acCategory = AircraftCategory
-                        .valueOf(element
-                                .getAttribute(AC_CATEGORY_XML_READER_CONST));
-
-            // pushbackDuration
-            elem =
-                    (Element) element
-                            .getElementsByTagName(PUSHBACK_DURATION_XML_READER_CONST)
-                            .item(0);
-            // getElementsByTagName searches all descendants, so the first pushbackDuration at any
-            // depth is used; when there is none, item(0) gives null and the duration stays null.
-            if (elem != null)
-                pushbackDuration = SPDurationMinutesXMLReader
-                        .buildAO(elem);
-
-            // deIcingDuration
-            elem =
-                    (Element) element
-                            .getElementsByTagName(DE_ICING_DURATION_XML_READER_CONST)
-                            .item(0);
-            // Same lookup as for pushback, and a missing deIcingDuration likewise leaves that
-            // duration null.
-            if (elem != null)
-                deIcingDuration = SPDurationMinutesXMLReader
-                        .buildAO(elem);
+            acCategory = AircraftCategory
+                    .valueOf(readMandatoryAttribute(element,
+                            AC_CATEGORY_XML_READER_CONST));
+
+            // Only direct children are considered, so a duration element nested deeper, for
+            // instance inside another child, is not taken for this aircraft type; a missing
+            // element leaves the duration null and a repeated one is rejected.
+            pushbackDuration = readOptionalDuration(element,
+                    PUSHBACK_DURATION_XML_READER_CONST);
+            deIcingDuration = readOptionalDuration(element,
+                    DE_ICING_DURATION_XML_READER_CONST);
 
             // Either duration may be null at this point, but type and category have both been set,
             // since any failure before here has already thrown.
@@ -156,6 +145,54 @@
     }
 
     /**
+     * Returns the value of an attribute that must be present, rejecting an absent or empty one.
+     * DOM getAttribute gives an empty string for an absent attribute, so both cases are caught.
+     */
+    private static String readMandatoryAttribute(final Element element,
+            final String attributeName) throws AoCreationException {
+        String value = element.getAttribute(attributeName);
+        if (value.equals(""))
+            throw new AoCreationException(MESSAGE_PREFIX + attributeName
+                    + NO_VALUE_EXCEPTION_SUFFIX);
+        return value;
+    }
+
+    /**
+     * Builds the duration held by the direct child of element with the given tag name, or returns
+     * null when there is no such child.
+     */
+    private static SPDurationMinutesReadOnlyInterface readOptionalDuration(
+            final Element element, final String tagName)
+            throws AoCreationException {
+        Element child = findSingleDirectChild(element, tagName);
+        if (child == null)
+            return null;
+        return SPDurationMinutesXMLReader.buildAO(child);
+    }
+
+    /**
+     * Returns the only direct child element of parent whose tag name equals tagName, or null when
+     * there is none. Text, comment and other non-element nodes are skipped, and descendants below
+     * the direct children are not searched.
+     */
+    private static Element findSingleDirectChild(final Element parent,
+            final String tagName) throws AoCreationException {
+        Element found = null;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE
+                    || !tagName.equals(child.getNodeName()))
+                continue;
+            if (found != null)
+                throw new AoCreationException(MESSAGE_PREFIX + tagName
+                        + REPEATED_CHILD_EXCEPTION_SUFFIX);
+            found = (Element) child;
+        }
+        return found;
+    }
+
+    /**
      * Instance entry point for callers holding the reader as a ConstValuesReader; it delegates to
      * the static builder and so fills the same shared map.
      */
